After a token error, a call in `MyInterceptor` waits in fixed three-second steps, so even a refresh that finishes almost at once costs the user three seconds. When the refresh brings no new token, the call is still sent again with the token that was just rejected. Calls that fail together can also each start their own refresh.

A waiting call should go on promptly once the new token is stored. It should be resent only if the stored token really changed, and otherwise return the original response. One expired token should lead to one refresh. The 27-second ceiling and the interrupt behaviour stay.

The wait after a token error is built from two numbers, a sleep of 3000 ms and a count of 9. `threadSleep` sleeps first, then asks `HttpURLTokenGet` whether a refresh is still running, and calls itself with one less if it is. The flag is therefore never looked at before three seconds have passed, and after that only at multiples of three seconds. A refresh is a single token request that probably takes well under a second, so most of that time is idle waiting the user can feel.

The second problem is what counts as success. `threadSleep` returns true whenever the flag is clear, and the caller then builds a request with whatever `PrefManager` holds. A clear flag only says that nothing is running. It does not say that a token arrived. If the refresh failed, or if the main thread has not yet reached the posted work after three seconds, the stored token is the one that was just refused, and the call goes out again to collect what is most likely the same error.

The third problem sits in the posted runnable. The flag is tested on the network thread, but `getNewToken` runs later on the main thread. If three calls fail together, all three can see a clear flag and post, and the runnable starts a refresh without looking again. The later ones may then refresh a token that has only just been replaced.

All three come from the same gap: the code treats the running flag as the whole truth, when the fact that matters is whether the stored token still equals the one this call sent. That comparison already exists for the immediate resend. I want it to decide the wait and the posted work too, so the sent token has to be read once at the top of the error branch and be final, because the runnable captures it.

The obvious small fix is to lower the sleep to something like 200 ms and raise the count to match. On its own that makes things worse. The first check would come 200 ms after posting, when the main thread may not have started the refresh, and a clear flag would be taken as completion. The long first sleep currently hides that race. Polling faster is only safe once success requires a changed token.

A callback or latch fired when the refresh completes would avoid polling altogether, but it needs `HttpURLTokenGet` to announce its completion, and what this file uses of it is the flag and `getNewToken`. I keep the change inside the interceptor. A check every 200 ms is a flag read and a token read, which is cheap next to a network call.

That leaves the question of when to give up. A clear flag with an unchanged token can mean three things: the refresh has not started, it failed, or the flag was cleared slightly before the token was stored. I can't tell them apart from one reading, so I give up only after that state has lasted 3000 ms without a break. Every poll that finds a refresh running restarts that period. This keeps the allowance the main thread has today for getting started, and it needs no assumption about the order in which the flag and the token are written.

Take a refresh that finishes after 3.5 seconds and stores a new token. Today the check at 3 seconds finds the flag set, the next one comes at 6 seconds, and the call is resent then. With the new loop, ignoring scheduling drift, the poll at 3.4 seconds still sees it running and the one at 3.6 seconds sees a clear flag and a different token, so the call goes out about 2.4 seconds earlier. A refresh that takes 0.5 seconds is picked up at about 0.6 seconds instead of 3.

Now take a call sent with the token "abc" whose refresh fails after 0.9 seconds, leaving "abc" stored. Today the check at 3 seconds returns true and the request is sent again with "Bearer abc". In the new loop the last poll that sees the refresh running is at about 0.8 seconds, so at about 3.8 seconds the wait ends with false and the original response is returned. That is slightly later than the present resend, but it saves a round trip that had little chance of succeeding, and the caller still receives the token error.

The upper bound stays at 27 seconds, which is what nine sleeps of three seconds add up to. I test the limit after checking the state, so a token that arrives during the last sleep is still used, just as the present code checks the flag after its ninth sleep. Elapsed time should come from `SystemClock.uptimeMillis()`: it does not move when the user changes the clock, and it pauses in deep sleep, when the refresh could not progress either. Counting iterations would let the limit drift with every late wake-up.

In the runnable I repeat both questions before calling `getNewToken`: is a refresh running, and has the stored token moved on from the one sent? Posted work runs one item at a time on the main thread, so the first item starts the refresh and the others find it running, provided `getNewToken` raises the flag before it returns. It probably does, but that is worth checking. Even if it does not, the token comparison still stops a refresh for a token that has already been replaced. The argument about the third error code is passed on as before.

The two places that resend do the same work: build a request with the stored token, close the old body, proceed. I fold them into one private method so the order of closing and proceeding is written once. The immediate resend keeps its behaviour. `header()` still replaces the Authorization value and does not add a second one, and the timestamp and sign headers are carried over from the first attempt as they are today.

Interruption should behave as it does now: the interrupt status is restored, the message is logged and the original response goes back. One oddity I leave alone is a refresh that ends by clearing the stored token. An empty or null value differs from the one sent, so the call is resent with it, which is also what happens today. Several comments describe the old polling rule, including the one on the branch that returns the original response, and they have to change with it.

A test should pin down the outcome for each state, with the flag and the stored token under its control. A token that changes while the flag is clear must give exactly one resend carrying the new value, well before three seconds. A refresh that ends with the same token must give no second `proceed` and a body that can still be read. A flag that never clears must end at about 27 seconds with the original response. Two calls failing together, with the main looper held until both have posted, must lead to one `getNewToken`, and an interrupted wait must leave the thread's interrupt status set.

@@ -3,13 +3,15 @@
  * three token error codes and retries the call. If the stored token already differs from the one
  * sent, it retries at once with the stored token. Otherwise, unless HttpURLTokenGet reports a
  * refresh in progress, it posts a refresh to the main thread. It then blocks this thread, polling
- * that flag, and retries with whatever token PrefManager holds once the flag clears. The response
- * body is buffered and read from a copy, so the response passed back can still be read.
+ * that flag and the stored token, and retries as soon as the flag is clear and the stored token
+ * differs from the one sent. If no new token turns up, the original response is passed back. The
+ * response body is buffered and read from a copy, so the response passed back can still be read.
  */
 package com.zg.android_net.bean;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cache.PrefManager;
 
@@ -38,11 +40,14 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    //token 失效睡眠时间
-    private static final int sleepTime = 3000;
-
-    // token 失效睡眠的次数
-    private static final int sleepNumber = 9;
+    // 等待新token时，每次检查的间隔（毫秒）
+    private static final long pollInterval = 200;
+
+    // 没有刷新在进行且token未变更，持续多久后放弃等待（毫秒）
+    private static final long idleLimit = 3000;
+
+    // 等待新token的最长时间（毫秒）
+    private static final long maxWaitTime = 27000;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -100,45 +105,42 @@
         if (bodyString.contains("O_T_001") || bodyString.contains("O_T_002")
                 || bodyString.contains("O_T_003")) {
 
+            //本次请求实际使用的token，之后都以它来判断token是否已变更
+            final String token = build.header("Authorization").replace("Bearer ", "");
+
             //未在请求newToken时，先判断token是否已变更，未变更则触发刷新token
             if (!HttpURLTokenGet.getInstance().isGettingNewToken()) {
 
                 // A retry from another thread may already have changed the stored token; if so,
-                // this call is resent with the stored token, with no refresh and no wait. header()
-                // replaces the old Authorization value rather than adding a second one.
-                String token = build.header("Authorization").replace("Bearer ", "");
+                // this call is resent with the stored token, with no refresh and no wait.
                 //判断请求头的token和在本地存储中的token是否同一个
                 if (!token.equals(PrefManager.getToken())) {
                     //token已变更，使用本地最新的token重新请求
-                    Request newRequest = build.newBuilder()
-                            .header("Authorization", "Bearer " + PrefManager.getToken())
-                            .build();
-                    //重新执行之前，需要关闭之前获得的Response的body
-                    response.body().close();
-                    return chain.proceed(newRequest);
+                    return resend(chain, build, response);
                 }
                 // The refresh runs on the main thread, not here; this thread goes on to the wait
                 // below. The flag passed is whether the body held the third code.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Calls that fail together can each post before the first refresh starts,
+                        // so the state is checked again here, where posted work runs in turn.
+                        if (HttpURLTokenGet.getInstance().isGettingNewToken()
+                                || !token.equals(PrefManager.getToken())) {
+                            return;
+                        }
                         HttpURLTokenGet.getInstance().getNewToken(bodyString.contains("O_T_003"));
                     }
                 });
             }
-            // Waits at most 9 × 3000 ms = 27 s. On timeout or interrupt the original response is
-            // returned with its body still buffered; on success the old body is closed before the
-            // call is made again.
-            if (threadSleep(sleepTime, sleepNumber)) {
+            // Waits at most 27 s, but goes on as soon as a new token is stored and no refresh is
+            // running. Without a new token the call is not repeated, and the original response is
+            // returned with its body still buffered.
+            if (waitForNewToken(token)) {
                 //token刷新完成，使用新token重新请求
-                Request newRequest = build.newBuilder()
-                        .header("Authorization", "Bearer " + PrefManager.getToken())
-                        .build();
-                // 这里一样需要关闭响应体
-                response.body().close();
-                return chain.proceed(newRequest);
+                return resend(chain, build, response);
             } else {
-                //等待超时，返回原响应
+                //没有得到新token（刷新失败、等待超时或被中断），返回原响应
                 return response;
             }
         }
@@ -149,30 +151,51 @@
 
     /**
      * 同步等待新token
-     * 1.每次睡millis毫秒，最多睡retryMaxCount次
-     * 2.不再请求新token时返回true
-     * 3.次数用完或被中断时返回false
-     */
-    private boolean threadSleep(int millis, int retryMaxCount) {
-        // Recursion depth equals the remaining count. With 9: sleep 3 s, check the flag, and if it
-        // is still set call again with 8, down to 0, which returns false. The flag is first
-        // checked only after one full sleep.
-        if (retryMaxCount > 0) {
-            try {
-                Thread.sleep(millis);
-                boolean flag = HttpURLTokenGet.getInstance().isGettingNewToken();
-                if (flag) {
-                    return threadSleep(millis, --retryMaxCount);
-                }
-                return true;
-            } catch (InterruptedException e) {
-                // Restores the interrupt status cleared by the exception so callers further up can
-                // still see it; the method then returns false.
-                Thread.currentThread().interrupt();
-                LogUtil.e("newToken", "get new token" + e.getMessage(), true);
-            }
+     * 1.每隔pollInterval毫秒检查一次，最多等待maxWaitTime毫秒
+     * 2.没有刷新在进行且token已变更时返回true
+     * 3.没有刷新在进行且token持续idleLimit毫秒未变更时返回false
+     * 4.等待超时或被中断时返回false
+     */
+    private boolean waitForNewToken(String sentToken) {
+        final long start = SystemClock.uptimeMillis();
+        // A clear flag with an unchanged token may mean that the posted refresh has not started
+        // yet, or that the token is just about to be stored. Only when that state lasts for
+        // idleLimit is the refresh taken to have brought nothing.
+        long idleSince = start;
+        try {
+            while (true) {
+                long now = SystemClock.uptimeMillis();
+                if (HttpURLTokenGet.getInstance().isGettingNewToken()) {
+                    idleSince = now;
+                } else if (!sentToken.equals(PrefManager.getToken())) {
+                    return true;
+                }
+                // Checked after the state above, so a token stored during the last sleep counts.
+                if (now - idleSince >= idleLimit || now - start >= maxWaitTime) {
+                    return false;
+                }
+                Thread.sleep(pollInterval);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt status cleared by the exception so callers further up can
+            // still see it; the method then returns false.
+            Thread.currentThread().interrupt();
+            LogUtil.e("newToken", "get new token" + e.getMessage(), true);
         }
         return false;
+    }
+
+    /**
+     * 使用本地最新的token重新请求
+     * header() replaces the old Authorization value rather than adding a second one.
+     */
+    private Response resend(Chain chain, Request request, Response oldResponse) throws IOException {
+        Request newRequest = request.newBuilder()
+                .header("Authorization", "Bearer " + PrefManager.getToken())
+                .build();
+        //重新执行之前，需要关闭之前获得的Response的body
+        oldResponse.body().close();
+        return chain.proceed(newRequest);
     }
 
     /**
